Two misuse cases of this binding fail with bare runtime exceptions that never say what went wrong. Asking inflate to attach without a parent gives a NullPointerException from addView. Binding a view whose root is not a ConstraintLayout gives an unexplained ClassCastException. Both should fail with a message naming the layout and the problem.

Today inflate with attachToParent set and a null parent first inflates the layout and then calls parent.addView(root). That call throws a NullPointerException with no mention of this layout or of the flag. The comment above it admits this. In bind, once every id has been found, the root is cast with (ConstraintLayout) rootView inside the return statement. If a caller hands in a view of another type, the result is a ClassCastException whose text comes from the runtime. The comment there says as much. The missing-id path, by contrast, already builds a clear message, so these two failures are the odd ones out.

For inflate, I want to check the arguments before any work is done and throw an IllegalArgumentException that says attachToParent is true but parent is null. A caller passing that pair has made a usage error, not hit a missing view, and an argument exception says so. Checking up front also avoids inflating a tree only to throw it away. For bind, I add an instanceof check just before the return. It throws an IllegalArgumentException naming the layout and the actual class of the root. I put it after the id lookups rather than at the top of bind, so the order of failures stays as it is: a missing id is still reported first with the existing NullPointerException message, unchanged. The cast in the return then always succeeds. The comment above it must now describe the new exception instead of the ClassCastException.

The Kotlin fragment only calls bind(view) on its own inflated layout, whose root is a ConstraintLayout. It never uses the attaching inflate, so it behaves exactly as before. Calls with a non-null parent, or with attachToParent false, are unaffected.

Take an example: inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach fragment_payments_detail_authorise: attachToParent is true but parent is null" before inflating. Binding a FrameLayout root that holds all the ids gives a ClassCastException today. Afterwards the message ends with "android.widget.FrameLayout". Tests should pin down both messages, and check that a missing id still wins over a wrong root type.

@@ -91,8 +91,12 @@
   @NonNull
   public static FragmentPaymentsDetailAuthoriseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attach false so bind gets this layout's root, not the parent. If
-    // attachToParent is true and parent is null, addView throws a NullPointerException.
+    // Inflated with attach false so bind gets this layout's root, not the parent. Asking to attach
+    // without a parent is rejected up front with a message, rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_payments_detail_authorise: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_payments_detail_authorise, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -165,8 +169,14 @@
         break missingId;
       }
 
-      // Casting the root throws a ClassCastException if the layout's top view is another type.
+      // A root of another type is rejected with a message naming its class, after the id checks so
+      // a missing view is still reported first.
       // Unlike in the batch layout, the root is not also stored as a named field here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_payments_detail_authorise must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentPaymentsDetailAuthoriseBinding((ConstraintLayout) rootView,
           constraintPaymentDetailAuthoriseHeader, imgPaymentDetailAuthoriseClose,
           binding_layoutBatch, binding_layoutContactUpdate, binding_layoutMulti, binding_layoutSingle,
